The tests of the navigation column check where the focus is only twice: on the settings button after walking the tabs, and on the karaoke button after the yellow key. Every other step checks only the page that comes up, so a button that loses the focus, or a blue key that opens search while the focus stays elsewhere, could go unnoticed. On a television the focus is the user's only pointer. Please have each step of the column walk, its starting point and both colour keys confirm the focused button, with failures that say what was found.

The column walk presses up and down and asserts, for each key, only that the fragment returned by tab is of the expected class. The focus is looked at once, after the seventh key, when the settings button must hold it. So for the search, favourites, home, topics and karaoke steps the position of the focus is only inferred from the next key having the right effect. The test of the colour keys has the same gap: the yellow key is checked for both page and focus, the blue key for the page alone.

That inference is weak. If a page took the focus as it came up, the present test would not fail at that step; it would fail one key later, or not at all if the next key still happened to open the right page. The blue key is worse off, because nothing follows it. Take the sequence as it stands: yellow leaves the focus on karaokeButton, then blue opens search. If the focus stayed on karaokeButton, the present test would pass, since getCurrentFragment is a SearchFragment. With the focus compared against searchButton as well, the same run fails.

I want page and button stated together for every step, so the natural shape is one helper that takes the key, the fragment class and the button's id, and a smaller one that checks only the focus. The smaller one is needed separately because the colour keys go through press with a 700 ms settle and not through tab, and because the walk should also confirm its start. Its comment says that home sits third and counts the presses from there, so homeButton holding the focus is the premise of everything after it, and that deserves an assertion of its own.

I could copy the existing assertEquals line on the focused view's id after each key. That would add a long line per step, and it fails poorly: findFocus returns null when nothing is focused, and calling getId on it gives a NullPointerException instead of an assertion failure. Comparing views with assertSame avoids this. A missing focus is reported as null against the expected button, and a misplaced one prints the view that really holds it. It is also slightly stricter, as it asks for the column's very button and not merely for a view with an equal id.

The page check gains a message too. Today assertTrue around an instanceof says nothing beyond the line number. For the first key up, if HomeFragment were still shown, the present line would give a bare assertion error; the new one says that SearchFragment was expected and prints the fragment found. Class.isInstance returns false for null just as instanceof does, so a missing page still fails, and no step becomes more lenient.

The checks already there must survive. The focus on settingsButton after the walk moves into the last step down, which names that button, so the separate line is no longer needed. The comment about the focus staying on the column's button goes to the helper, where it now holds for all steps. The icon checks on the favourites and karaoke buttons stay between the walk and the final key. That key, pressed at the end of the column, now also has to leave the focus on settingsButton, so the end is pinned as a place where the focus stays and not only as a page that does not change.

What I rely on but still have to check is the app's own behaviour for the newly covered steps. For the tabs it is probably right already, since each following key works from the expected neighbour. For the blue key I infer it from the yellow one, whose comment says it moves the column's focus onto its button; search probably does the same. If it does not, the failure is a real finding about the screen, and the assertion should not be softened to hide it.

The rest is small. The helpers call only what this class already uses, plus Class's own isInstance and getSimpleName, and assertSame, which needs its static import. The order of the keys, the settle times and the expected pages all stay as they are, so the walk remains the same seven keys and a final eighth, with more asked of each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         return screen.tab(keyCode);
     }
 
+    /**
+     * Presses a key on the column and checks both the page it opens and the button left focused.
+     */
+    private void assertTabOpens(int keyCode, Class<? extends Fragment> page, int buttonId) throws Exception {
+        Fragment shown = tab(keyCode);
+        assertTrue("expected " + page.getSimpleName() + " but was " + shown, page.isInstance(shown));
+        // The focus stays on the column's button, not inside the page.
+        assertColumnFocusOn(buttonId);
+    }
+
+    private void assertColumnFocusOn(int buttonId) {
+        // Compares the views themselves, so that a failure names the view focused, or null for none.
+        assertSame(activity.findViewById(buttonId), activity.getWindow().getDecorView().findFocus());
+    }
+
     private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null both when no dialog was ever created and when the latest one was dismissed.
@@ -112,23 +128,23 @@
     public void eachTabOfTheColumnOpensItsPage() throws Exception {
         startApp();
 
+        // The walk starts from the home button.
+        assertColumnFocusOn(R.id.homeButton);
         // Home sits third in the column: two presses up reach search, then favourites.
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_UP) instanceof SearchFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_UP) instanceof FavoriteFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof SearchFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof HomeFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof TopicFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof KaraokeFragment);
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof SettingsFragment);
-        // The focus stays on the column's button, not inside the page.
-        assertEquals(R.id.settingsButton, activity.getWindow().getDecorView().findFocus().getId());
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_UP, SearchFragment.class, R.id.searchButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_UP, FavoriteFragment.class, R.id.favoriteButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, SearchFragment.class, R.id.searchButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, HomeFragment.class, R.id.homeButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, TopicFragment.class, R.id.topicsButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, KaraokeFragment.class, R.id.karaokeButton);
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, SettingsFragment.class, R.id.settingsButton);
         // Only the page shown keeps its selected icon: the favourites and karaoke tabs walked past show their plain one.
         assertEquals(activity.getString(R.string.ic_nav_favorite),
                 ((TextView) activity.findViewById(R.id.favoriteButton)).getText().toString());
         assertEquals(activity.getString(R.string.ic_nav_karaoke),
                 ((TextView) activity.findViewById(R.id.karaokeButton)).getText().toString());
-        // The last tab is the end of the column.
-        assertTrue(tab(KeyEvent.KEYCODE_DPAD_DOWN) instanceof SettingsFragment);
+        // The last tab is the end of the column: neither the page nor the focus moves on.
+        assertTabOpens(KeyEvent.KEYCODE_DPAD_DOWN, SettingsFragment.class, R.id.settingsButton);
     }
 
     @Test
@@ -139,9 +155,11 @@
         // lets the page come up.
         press(KeyEvent.KEYCODE_PROG_YELLOW, 700);
         assertTrue(activity.getCurrentFragment() instanceof KaraokeFragment);
-        assertEquals(R.id.karaokeButton, activity.getWindow().getDecorView().findFocus().getId());
+        assertColumnFocusOn(R.id.karaokeButton);
+        // The blue key does the same for search.
         press(KeyEvent.KEYCODE_PROG_BLUE, 700);
         assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
+        assertColumnFocusOn(R.id.searchButton);
     }
 
     @Test
